The two timestamp helpers on the shared device model only half understand the timestamps they are given. The elapsed-time helper throws when a stamp ends in Z or carries fractional seconds, and both helpers throw away any plus or minus offset. A stamp written as local time with an offset is therefore read as if it were UTC. The router screen labels the formatted date "(UTC)" and shows uptime from the same stamp, so both can be off by hours. Both helpers should accept Z, fractional seconds and offsets, and report the true UTC instant.

Today `getElapsedTime` splits the stamp on "T". It splits the date half on "-". It splits the time half on "\\+|-" and keeps only the first piece, then parses hours, minutes and seconds from that piece with `Integer.parseInt`. Whatever followed a plus or minus sign is discarded. The comment above that split already admits the gap: a trailing Z or fractional seconds stay attached to the seconds field, so `Integer.parseInt("00Z")` or `Integer.parseInt("00.250")` throws a NumberFormatException that escapes the method.

The method then fetches the raw offset and DST savings of the "UTC" zone and adds them to `hour`. Both are zero, as the comment beside them says, so that block does nothing. The fields finally go through the deprecated `Date.UTC`, which reads them as UTC. The offset is never applied: "14:30:00+02:00" and "14:30:00" produce the same instant, and "14:30:00-05:00" does too.

`parseDate` takes another route to the same flaw. It joins the two halves with a space and parses with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" set to UTC. As the javadoc says, `parse` stops after the seconds and ignores the rest. That is why Z and fractions cause no trouble here, but it also means the offset is dropped. The result is formatted back out in UTC as "MM/dd/yyyy h:mm a" with lowercase am and pm. The router model appends "(UTC)" to this string and passes the same stamp to `getElapsedTime` for both its up and down times. Whenever the server sends an offset, the label is wrong and so is the uptime.

What I want is one interpretation of the stamp, used by both helpers. A bare clock time means UTC, as it does today. A trailing Z also means UTC. A plus or minus offset is subtracted, so the result is the real instant. Fractional seconds are accepted instead of crashing the elapsed-time path.

I am putting this in a single private static helper that takes the date half and the time half and returns a `Date`. `getElapsedTime` already needs exactly that, and `parseDate` only needs a `Date` to hand to its formatter. If each method kept its own parsing, they would keep drifting apart the way they have. The helper keeps the existing field parsing, `Integer.parseInt` on pieces split by "-" and ":", and keeps `Date.UTC` as the base, so well-formed stamps without an offset give exactly the instant they give now.

I considered extending the `SimpleDateFormat` pattern with an "XXX" zone field instead. That pattern would then reject stamps that have no offset at all, which parse today. It would also need separate patterns for Z, for fractional seconds, and for every combination of the two. Handling the suffix by hand keeps bare stamps working and covers all the cases in a few lines. It also lets `getElapsedTime` keep its current exception behaviour for malformed fields.

The suffix handling runs in a fixed order. If the clock ends in Z or z, that letter is dropped and the offset stays zero. Otherwise I look for a '+' and, failing that, a '-'. Inside the time half, a '-' can only start an offset, because the date's dashes live in the other half. If a sign is found, everything from it onward goes to a small offset parser. That parser strips colons and accepts two digits (hours) or four digits (hours and minutes). Any other length throws a NumberFormatException naming the offset, so a garbled offset fails as loudly as a garbled seconds field does today. The sign is applied to the total minutes.

For fractional seconds, the seconds field is split on a literal dot. The fraction is padded with zeros and cut to three digits: "5" becomes 500 ms, "25" becomes 250 ms, and "123456" becomes 123 ms. A non-numeric fraction still throws. A bare trailing dot leaves no fraction after the split and counts as zero. The final instant is `Date.UTC(...)` plus those milliseconds minus the offset in minutes times 60000. Any day, month or year rollover then comes from plain millisecond arithmetic, so nothing needs special handling.

Take "2024-03-10T14:30:00+02:00" as a worked example. Today both helpers read 14:30 UTC, and `parseDate` returns "03/10/2024 2:30 pm". With the helper the instant is 12:30 UTC, and `parseDate` returns "03/10/2024 12:30 pm". A negative offset moves the other way: "2024-03-10T23:30:00-02:00" gives "03/10/2024 11:30 pm" today and "03/11/2024 1:30 am" afterwards. The elapsed time from `getElapsedTime` moves by the same two hours in each case.

Now take "2024-03-10T14:30:00Z". Today `getElapsedTime` throws on "00Z", while `parseDate` returns "03/10/2024 2:30 pm". Afterwards `getElapsedTime` returns a days-and-hours string measured from 14:30 UTC, and `parseDate` output does not change. A stamp such as "2024-03-10T14:30:00.750" behaves the same way: it stops throwing in the elapsed path and renders the same minute in the formatted path. The 750 ms shift never changes a minute display.

Some behaviour has to stay as it is. `getElapsedTime` still returns "" for null, the literal "null", and stamps that do not split into exactly two parts on "T". Missing or non-numeric date and clock fields still throw out of it uncaught. A stamp without seconds still fails on `time[2]`, as before. `parseDate` still catches every exception, prints the stack trace, and returns "". A failure there now comes from `Integer.parseInt` or an array index instead of a `ParseException`, but the caller sees the same empty string. Date.UTC normalises out-of-range fields, much as the lenient `SimpleDateFormat` did. The output pattern, the lowercase am and pm symbols, and the UTC output zone are untouched. The "days, hours" wording and the truncating arithmetic are untouched too, so the comment about 50 hours giving 2 days and 2 hours still holds.

Once the helper exists, the zero-offset TimeZone block in `getElapsedTime` has no purpose, and so do the `sdfSource` formatter and the joined `dateTime` string in `parseDate`. They go away. `TimeZone`, `Locale`, `SimpleDateFormat` and `DateFormatSymbols` are all still used by the output formatter, so the imports stay. Several comments become false and need rewriting: the class header, the javadoc of both methods, the split comment, and the "Reformat" comment. The class header should now describe offsets as honoured rather than dropped.

Tests should pin down each of these cases. Feeding "2024-03-10T14:30:00+02:00", "…-05:00", "…Z", "…+0530", "…+05" and a bare stamp to `parseDate` should yield 12:30 pm, 7:30 pm, 2:30 pm, 9:00 am, 9:30 am and 2:30 pm respectively on 03/10/2024. The day-crossing example should land on 03/11. "+5:30" (three digits once colons are stripped) and "00.x" should make `getElapsedTime` throw and `parseDate` return "". For `getElapsedTime`, build a stamp from the current time minus 50 hours, once in UTC and once with a +02:00 offset applied to the local fields. Both should give "2 days, 2 hours".

The helper and its two small parsers are private and static, so subclasses and other callers see only the corrected results of the two public methods. The router model is the only place known to call them, and the "(UTC)" label it appends becomes accurate without any change there.

@@ -1,8 +1,9 @@
 /*
  * Shared base for models that keep a raw JSONObject. It offers lenient JSON getters that fall back
  * to fixed defaults instead of throwing. It also has two helpers that read a timestamp written as
- * a date, a T and a time with an optional offset: one returns elapsed days and hours, the other a
- * formatted UTC date string.
+ * a date, a T and a time with optional fractional seconds and an optional Z or plus or minus
+ * offset, which is honoured: one returns elapsed days and hours, the other a formatted UTC date
+ * string.
  */
 package com.telretra.netcloud.manager.model;
 
@@ -24,8 +25,9 @@
     protected JSONObject mJsonData;
 
     /**
-     * Splits the stamp into date and time, drops any plus or minus offset suffix, and treats the
-     * remaining fields as UTC. Missing or non-numeric fields throw out of the method uncaught.
+     * Splits the stamp into date and time and reads the instant it names, applying a Z or plus or
+     * minus offset when present and treating a bare time as UTC. Fractional seconds are accepted.
+     * Missing or non-numeric fields, or a malformed offset, throw out of the method uncaught.
      */
     public String getElapsedTime(String timeStamp) {
 
@@ -33,29 +35,7 @@
         String[] stamp = timeStamp.split("T");
         if (stamp.length != 2) return "";
 
-        String[] date = stamp[0].split("-");
-        // Splitting on plus or minus keeps only the clock part. A trailing Z or fractional seconds
-        // stay attached and make the seconds parse throw.
-        String[] zTimeStamp = stamp[1].split("\\+|-");
-
-        int year = Integer.parseInt(date[0]);
-        int month = Integer.parseInt(date[1]);
-        int day = Integer.parseInt(date[2]);
-
-        String[] time = zTimeStamp[0].split(":");
-        int hour = Integer.parseInt(time[0]);
-        int minute = Integer.parseInt(time[1]);
-        int second = Integer.parseInt(time[2]);
-
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        int offset = tz.getRawOffset();
-        int dst = tz.getDSTSavings();
-
-        // UTC has zero raw offset and zero DST savings, so this adds nothing to hour.
-        hour += (offset / 1000 / 60 / 60) + (dst / 1000 / 60 / 60);
-
-        // This deprecated method reads the fields as UTC.
-        Date pastDate = new Date(Date.UTC(year - 1900, month - 1, day, hour, minute, second));
+        Date pastDate = parseTimeStamp(stamp[0], stamp[1]);
         Date currentDate = new Date();
 
         long laststamp = pastDate.getTime();
@@ -72,6 +52,81 @@
     }
 
     /**
+     * Reads a date part of the form yyyy-MM-dd and a time part of the form HH:mm:ss, optionally
+     * followed by fractional seconds and then a Z or a plus or minus offset written as HH, HHmm or
+     * HH:mm. Returns the instant named; a time without a suffix is read as UTC. Missing or
+     * non-numeric fields throw.
+     */
+    private static Date parseTimeStamp(String datePart, String timePart) {
+
+        String[] date = datePart.split("-");
+        int year = Integer.parseInt(date[0]);
+        int month = Integer.parseInt(date[1]);
+        int day = Integer.parseInt(date[2]);
+
+        String clock = timePart.trim();
+        int offsetMinutes = 0;
+
+        if (clock.endsWith("Z") || clock.endsWith("z")) {
+            clock = clock.substring(0, clock.length() - 1);
+        } else {
+            // Dashes of the date live in the other part, so a sign here can only start an offset.
+            int signIndex = clock.indexOf('+');
+            if (signIndex < 0) signIndex = clock.indexOf('-');
+            if (signIndex >= 0) {
+                offsetMinutes = parseOffsetMinutes(clock.substring(signIndex));
+                clock = clock.substring(0, signIndex);
+            }
+        }
+
+        String[] time = clock.split(":");
+        int hour = Integer.parseInt(time[0]);
+        int minute = Integer.parseInt(time[1]);
+
+        String[] seconds = time[2].split("\\.");
+        int second = Integer.parseInt(seconds[0]);
+        int millis = (seconds.length > 1) ? parseFractionMillis(seconds[1]) : 0;
+
+        // This deprecated method reads the fields as UTC; the offset is then taken back out so
+        // that a local time written with its offset names the right instant.
+        long utc = Date.UTC(year - 1900, month - 1, day, hour, minute, second);
+        return new Date(utc + millis - offsetMinutes * 60L * 1000L);
+    }
+
+    /**
+     * Turns an offset such as +02:00, -0530 or +05 into signed minutes east of UTC. Any other
+     * number of digits throws.
+     */
+    private static int parseOffsetMinutes(String offset) {
+
+        int sign = offset.startsWith("-") ? -1 : 1;
+        String digits = offset.substring(1).replace(":", "");
+        int hours;
+        int minutes = 0;
+
+        if (digits.length() == 2) {
+            hours = Integer.parseInt(digits);
+        } else if (digits.length() == 4) {
+            hours = Integer.parseInt(digits.substring(0, 2));
+            minutes = Integer.parseInt(digits.substring(2));
+        } else {
+            throw new NumberFormatException("Unrecognised UTC offset: " + offset);
+        }
+
+        return sign * (hours * 60 + minutes);
+    }
+
+    /**
+     * Turns the digits after the decimal point of the seconds into milliseconds, so 5 gives 500
+     * and 123456 gives 123.
+     */
+    private static int parseFractionMillis(String fraction) {
+
+        String digits = (fraction + "00").substring(0, 3);
+        return Integer.parseInt(digits);
+    }
+
+    /**
      * Each getter returns a fixed default instead of throwing when json is null, the key is
      * missing or the value has the wrong type. The defaults are null here, then false, 0.0, -1, 0
      * and the empty string below.
@@ -156,10 +211,9 @@
     }
 
     /**
-     * Joins date and time with a space and parses the leading yyyy-MM-dd HH:mm:ss part;
-     * SimpleDateFormat.parse ignores trailing text such as an offset. Both formats use UTC, so no
-     * zone shift occurs, and a time of 13:05:00 renders as 1:05 pm. Unparseable input returns
-     * empty.
+     * Reads the stamp the same way as getElapsedTime, applying a Z or plus or minus offset, and
+     * formats the resulting instant in UTC. A bare time of 13:05:00 renders as 1:05 pm, while
+     * 13:05:00+02:00 renders as 11:05 am. Unparseable input returns empty.
      */
     public String parseDate(String timeStamp) {
 
@@ -168,17 +222,12 @@
         String[] stamp = timeStamp.split("T");
         if (stamp.length != 2) return "";
 
-        String dateTime = stamp[0] + " " + stamp[1];
         String localDate = "";
 
-        // Reformat the UTC date as MM/dd/yyyy h:mm am/pm
-
-        SimpleDateFormat sdfSource
-                = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        sdfSource.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        try {
-            Date date = sdfSource.parse(dateTime);
+        // Reformat the instant as a UTC date, MM/dd/yyyy h:mm am/pm
+
+        try {
+            Date date = parseTimeStamp(stamp[0], stamp[1]);
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.getDefault());
             DateFormatSymbols dfs = new DateFormatSymbols(Locale.getDefault());
             // Forces lowercase am and pm regardless of locale.
